The export test only half checks its second case. After the export to a folder typed into the path field, it asks only whether a data.db file exists there, so an empty or half-written copy would pass. Neither export is tied to the current run either: a data.db left in the backup or typed folder by an earlier run would satisfy the checks even if this run's export wrote nothing. The test should show that each export, to the chosen folder and to the typed folder, writes a fresh copy that reads back with both saved businesses in name order.

The test saves two businesses, links the app's folder under the emulated data directory to Robolectric's data folder, and then exports twice. The first export goes to a backup folder picked through the FileDialog chooser. The second goes to a folder typed into the txt_path field. At the end it opens only the first copy read-only, checks that the business table has two rows, and checks that the first row in name order is "Bar Luna". The second export is checked with a single line, assertTrue(new File(typed, "data.db").exists()).

That leaves two gaps. The typed export is held to a weaker standard than the chosen one. Any file named data.db passes, including a zero-byte file, a database with the schema but no rows, or a copy taken before the saves were flushed. The typed-path branch is the one a user reaches without the chooser, so it needs the same guarantee.

The second gap is staleness. Nothing removes a data.db that was already in either folder. The test already expects leftovers between runs, since it deletes an old symbolic link before creating a new one, and the external storage folders get the same treatment from nothing. If a backup/data.db from an earlier run holds the same two rows, the final query passes even when the first export this time writes nothing. The same is true of typed/data.db. The checks then only say that some earlier export once worked.

My plan is to remove any data.db from each folder before its export, and to assert it is gone, so that a failed delete cannot hide behind the later check. I hold the backup copy's File in a local next to folder.mkdirs(), and the typed copy's File next to typed.mkdirs(). Right after the first export click I assert that the backup copy exists. That ties the file to the first export, which has its own moment in the test, before the path field is changed and the second export runs. Without that assertion, a second export that wrongly went to the chosen folder could still look as though the first export had worked.

For the contents I move the read-back into a private static helper that takes the exported File. It asserts that the file exists, with the path in the message, opens it with OPEN_READONLY, runs the same "SELECT name FROM business ORDER BY name", and requires a count of 2 with "Bar Luna" first. I also make it step to the second row and require "Cafe Sol". The count alone proves two rows, but reading the second name shows both saved names came through and not a duplicate of one. The test calls the helper on both copies. Copying the query block a second time inline would also work, but a shared helper guarantees both exports are judged the same way, which is the point of the change.

The old bare existence line for the typed copy goes away because the helper's first assertion covers it with a clearer message. No check is loosened. The existence check is kept, and count, first name and second name are added to it. The check on the backup copy keeps its count and first-row assertions and gains the second row.

The leading comment about the two names sorting as Bar Luna then Cafe Sol still holds and now also explains the second-row check. The file header says the second export "must also write data.db", which becomes too weak a description. I change it to say both copies must read back with both rows in name order and that leftovers are cleared first. The comment over the old final block talks about "This copy" from the first export. I rewrite it for the two calls and keep the note that opening read-only changes nothing.

Take an example. Suppose typed/data.db exists from a previous run and this run's second export fails silently. Today assertTrue(new File(typed, "data.db").exists()) is true, the backup query returns 2 and "Bar Luna", and the test passes. With the new lines the stale file is deleted, assertFalse confirms it is gone, the export writes nothing, and the helper's existence assertion fails, naming the typed path. In a second case the typed export writes a file with the table but no rows. Today that passes. Under the new lines the helper's assertEquals(2, cursor.getCount()) fails on 0.

On edge cases: File.delete() returns false when the file does not exist, which is the normal first-run state. That is why I ignore its return value and assert on exists() afterwards. The assertion fails only when a file really stays, for example because it is locked or is a folder, and then the test should stop, because the later checks would mean nothing. The helper closes both the cursor and the database after the assertions, just as the old block did. On a failure the handles leak until the test JVM ends, which the old code did too, and that is acceptable in a test.

The change needs assertFalse from org.junit.Assert as a new static import next to the existing ones. Everything else it uses, File, SQLiteDatabase, Cursor and assertTrue with a message, is already imported or part of JUnit's Assert. No production code changes. The activity, the chooser flow and the symlink setup stay as they are, and so does the order of the two exports.

@@ -2,12 +2,15 @@
  * Tests database export end to end. Two businesses are saved, and the export screen's folder
  * chooser is driven to pick a backup folder. An export there must give a data.db that a plain
  * SQLite open reads back with both rows. A second export, to a folder typed into the path field,
- * must also write data.db. Before the screen opens, the app's folder under the emulated data
- * directory is linked to Robolectric's own data folder.
+ * must give a data.db that reads back the same way, both rows in name order. Any data.db left in
+ * either folder by an earlier run is removed first, so each check sees only this run's export.
+ * Before the screen opens, the app's folder under the emulated data directory is linked to
+ * Robolectric's own data folder.
  */
 package com.ixlara.ecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
         Files.createSymbolicLink(appDir.toPath(), new File(context.getApplicationInfo().dataDir).toPath());
         File folder = new File(Environment.getExternalStorageDirectory(), "backup");
         folder.mkdirs();
+        File backupCopy = new File(folder, "data.db");
+        // A copy left from an earlier run would let the checks below pass without this export.
+        backupCopy.delete();
+        assertFalse(backupCopy.exists());
 
         DbManagementActivity activity = Robolectric.buildActivity(DbManagementActivity.class).setup().get();
         ((EditText) activity.findViewById(ViewIds2.txt_path)).setText(folder.getParent());
@@ -77,22 +84,38 @@
         // chosen folder before the export click.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         activity.findViewById(ViewIds2.export_button).performClick();
+        // The first export must have written its copy before the path field changes.
+        assertTrue(backupCopy.exists());
         // a folder typed into the path field is where the next export goes
         File typed = new File(Environment.getExternalStorageDirectory(), "typed");
         typed.mkdirs();
+        File typedCopy = new File(typed, "data.db");
+        typedCopy.delete();
+        assertFalse(typedCopy.exists());
         ((EditText) activity.findViewById(ViewIds2.txt_path)).setText(typed.getPath());
         activity.findViewById(ViewIds2.export_button).performClick();
-        assertTrue(new File(typed, "data.db").exists());
 
-        // This copy comes from the first export, to the chosen backup folder. It is opened
-        // read-only, so the check changes nothing.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(folder, "data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Both copies are opened read-only, so the checks change nothing. The backup copy comes
+        // from the first export, to the chosen folder; the typed copy from the second.
+        assertHoldsBothBusinesses(backupCopy);
+        assertHoldsBothBusinesses(typedCopy);
+    }
+
+    /**
+     * Opens an exported copy read-only and checks that it holds both saved businesses in name
+     * order, so a copy with only the table, or with a single row, fails.
+     */
+    private static void assertHoldsBothBusinesses(File exported) {
+        assertTrue(exported.getPath() + " was not written", exported.exists());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = copy.rawQuery("SELECT name FROM business ORDER BY name", null);
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
-        // ORDER BY name puts Bar Luna before Cafe Sol. So the first row shows the copy holds the
-        // saved rows, not only the table.
+        // ORDER BY name puts Bar Luna before Cafe Sol. So the rows show the copy holds the saved
+        // businesses, not only the table.
         assertEquals("Bar Luna", cursor.getString(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Cafe Sol", cursor.getString(0));
         cursor.close();
         copy.close();
     }
